When an order reply arrives but `DataCipher.decryptData` returns null, both request methods drop it without a word. The view gets neither a success callback nor `error`, so the screen waits forever. For the order list this is worse, because the progress indicator shown before the request never goes away. A reply that cannot be decrypted is a failed request. It should reach the view through the existing `error` callback, and the message should say which request it was. Replies that decrypt correctly must still go to `onCommentRemoved` and `onCommentPosted` as they do now.

Both request methods build the same pipeline. They encrypt the parameter's JSON, send it through `RetrofitFactory`, run on the io scheduler and observe on the main thread. The success consumer then calls `DataCipher.decryptData` on the returned `HttpReturnData`. The result is used only inside `if(mDecryptionData!=null)`: `getOrderInfo` forwards it to `view.onCommentRemoved` and `getOrderList` forwards it to `view.onCommentPosted`. There is no else branch. When decryption yields null, the consumer returns and nothing else happens.

From the view's side this is a request that never ends. The HTTP call succeeded, so the error consumer is not involved. Each call produces one reply, so no further emission will come. The header comment says plainly that only non-null data is delivered and that failures go to `view.error`. A reply that cannot be decrypted is clearly a failure, yet today it falls between those two paths.

The gap matters most in `getOrderList`, which calls `view.showProgress()` first. Its javadoc already admits that neither consumer hides the progress. The view probably clears it in its own `onCommentPosted` and `error` handlers, since that is the only way it could ever disappear. With a null decryption neither handler runs, so the indicator stays on screen. `getOrderInfo` shows no progress, but its caller is still waiting for `onCommentRemoved` or `error` and gets neither.

The fix is an else branch in both success consumers that reports the failure through `view.error`. That callback already exists, already takes a `Throwable`, and is already where the view handles failed requests. No new callback on `CommentListener` is needed. I will wrap the failure in an `IllegalStateException`. The situation is an unexpected state of the reply rather than a transport problem, and it needs no import.

Both methods need the same handling, so I will put it in one private helper, `reportUndecryptable`, which takes the name of the request. The helper logs through `DebugLog.logInfo`, as the existing error consumer does, and then calls `view.error`. The exception message combines the request name with "reply could not be decrypted". Whoever reads the log or the error can then tell which of the two requests failed, which matters because both share one `error` callback on the view.

I considered an alternative the code itself suggests: throwing the exception from inside the success consumer. RxJava's lambda observer would catch it and pass it to the error consumer, which logs "throw ..." and calls `view.error`. That is shorter, but it hides the intent. A reader would have to know that a throw in `onNext` is rerouted, and the log line would look like a network failure. Calling the view directly from the else branch keeps the outcome visible where it is decided and gives a log line that names the actual cause.

I also considered making `decryptData` throw instead of returning null. That utility lives elsewhere and other presenters probably rely on its null return, so changing its contract is out of scope. The presenter is the right place to decide what a null means for its own callers.

Two examples show the change. Suppose `getOrderInfo` is called and the reply decrypts to a non-null `DecryptionData`. Today `view.onCommentRemoved` receives it, and after the change it still does; the if branch is untouched and the else branch is not taken. Now suppose `getOrderList` is called and `decryptData` returns null. Today the consumer returns silently, `showProgress` has been called, and nothing further reaches the view. After the change, the log gets "undecryptable reply getOrderList". Then `view.error` receives an `IllegalStateException` with the message "getOrderList: reply could not be decrypted", and the view can hide its progress and show a failure.

Nothing else in the flow changes. Network and HTTP errors still go through the existing error consumer with the same "throw " log line. The order of the debug logs and the encryption in `getOrderInfo` stays the same, and so does the disposable bookkeeping. `detachView` still disposes the container. After disposal no consumer runs, so the new branch cannot fire on a detached view any more than the old success branch could. The fragment that uses this presenter calls `attachView`, the two request methods and `detachView`; their signatures stay as they are, so it compiles and behaves as before apart from now receiving `error` where it previously heard nothing.

Some comments become false and must be corrected. The class header says non-null data goes to the success callbacks and any failure to `view.error`; it should now state that a reply which fails to decrypt also goes to `view.error`. Each method's javadoc mentions only the non-null path, and I will extend both to name the error outcome. The remark that `getOrderList`'s progress is hidden by neither consumer remains literally true. The presenter still never hides it; the difference is that the view now always gets a callback where it can.

One edge case needs a decision: whether an error should also be reported when decryption succeeds but the view would find the data unusable. I leave that alone. The presenter has no notion of what valid data looks like, and the existing check is only against null. The new branch mirrors that check exactly, so every reply ends in exactly one view callback.

A test should stub `RetrofitFactory` to emit one `HttpReturnData` and stub `DataCipher.decryptData` to return null. It should then verify that `view.error` is called once with an `IllegalStateException` whose message starts with the request name, and that `onCommentRemoved` or `onCommentPosted` is never called. A second case with a non-null decryption should confirm that only the matching success callback runs and `error` is untouched. A third case should confirm that an emitted `Throwable` still reaches `error` unchanged, so the two failure paths stay distinct.

@@ -2,7 +2,8 @@
  * Makes two encrypted order requests for a CommentListener view. attachView must run first because
  * it provides the view and the CompositeDisposable each request is added to. Replies are decrypted
  * on the main thread, and non-null data goes to onCommentRemoved or onCommentPosted depending on
- * the method; any failure goes to view.error. detachView disposes the container, so it must be
+ * the method; any failure, including a reply that cannot be decrypted, goes to view.error.
+ * detachView disposes the container, so it must be
  * followed by a new attachView before the presenter can send again.
  */
 package cn.quavero.XGWangYi.presenter;
@@ -35,7 +36,8 @@
 
   	/**
   	 * Shows no progress; logs the plain JSON and then the encrypted form before sending, and a
-  	 * non-null reply goes to onCommentRemoved.
+  	 * non-null reply goes to onCommentRemoved. A reply that cannot be decrypted is reported to
+  	 * view.error so the caller is never left waiting.
   	 */
   	public void getOrderInfo(final HttpParameterData.InputParameter parameter) {
 		DebugLog.logInfo("   params "+(parameter.toJson()));
@@ -49,6 +51,8 @@
 						final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
 						if(mDecryptionData!=null){
      						view.onCommentRemoved(mDecryptionData);
+						} else {
+							reportUndecryptable("getOrderInfo");
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -64,7 +68,9 @@
 
 
  	/**
- 	 * Shows progress that neither consumer hides; a non-null reply goes to onCommentPosted.
+ 	 * Shows progress that neither consumer hides; a non-null reply goes to onCommentPosted and a
+ 	 * reply that cannot be decrypted goes to view.error, so the view always gets a callback in
+ 	 * which it can hide the progress.
  	 */
  	public void getOrderList(final HttpParameterData.InputParameter parameter) {
         view.showProgress();
@@ -77,6 +83,8 @@
 						final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
 						if(mDecryptionData!=null){
      						view.onCommentPosted(mDecryptionData);
+						} else {
+							reportUndecryptable("getOrderList");
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -87,6 +95,16 @@
 					}
 				});
         disposables.add(disposable);
+    }
+
+
+    /**
+     * Tells the view that a reply arrived but decryptData gave nothing back, so the request ends
+     * in view.error instead of no callback at all.
+     */
+    private void reportUndecryptable(String request) {
+        DebugLog.logInfo("undecryptable reply " + request);
+        view.error(new IllegalStateException(request + ": reply could not be decrypted"));
     }
 
 
